When the available-number search gets a 404, 500 or 503 response, the user only sees the server message and has to search again by hand. Registration already offers a retry for the same codes. The search should do so too, repeating the keyword that failed. If the server still fails after three retries in a row, the server message should appear as it does today. A retry left over from an earlier keyword must not replace a newer search. Other response codes, stream failures and the way screens start a search should stay as they are.

The two requests in this view model treat the same server trouble differently. The header says that a 404, 500 or 503 registration response posts a retry event, and the comment in onRegistrationResult confirms that the event has already been posted when that branch is reached. The search has no such branch. In onAvailableNumbersResult, the codes "0000401" and "0000402" post an error event, "0" with data sets availableNumbersLiveData, and everything else falls through to errorMessage.

So a temporary server failure during a search looks the same as a definite refusal. The user gets the responseMessage text and nothing to act on, although repeating the request is the obvious next step. GetNewSimFragment calls both initializeRegistration and searchAvailableNumbers, so the same screen deals with both behaviours.

The natural signal is the one registration uses: Resource.retry with an action that repeats the request. The screen probably handles that event generically, because registration posts it to the same events field, but this should be checked in the fragment or its base class. No new LiveData is needed, and searchAvailableNumbers can keep its signature and return value.

The action has to know what to repeat. onAvailableNumbersResult currently receives only the response, so the keyword is gone by the time the failure is recognised. I pass searchKeyWord from the subscribe lambda into the result handler, and the retry action captures it. Reading a shared field at that point would be wrong when two searches overlap, because the field could already hold the other keyword.

An unlimited retry has a drawback here. The retry event carries null as its first argument, as in registration, so the user would never see the server's responseMessage while the failure lasts. I don't want to pass the message there without knowing what Resource.retry does with it. Instead I limit the retries to three, and once they are used up the response takes the existing else branch and the message appears.

The count travels as a retriesLeft parameter rather than as a mutable counter in the class. A counter field would need resetting on success, on other codes and on each new search, and overlapping searches would share it. With a parameter, each search started by the UI has its own allowance. This means splitting the method: searchAvailableNumbers stays the public entry point, and a private requestAvailableNumbers does the network call for both first attempts and retries.

Take the keyword "050" and a server that always answers "503" with the message "Service unavailable". Today the single response sets errorMessage to "Service unavailable" and no retry event is posted. With the new code the first response arrives with retriesLeft at 3 and posts a retry event. Three accepted retries then run with 2, 1 and 0 left. The first two of those post another retry event, and the last one sets errorMessage to "Service unavailable". That makes four requests in total, three of them started by the user's retries.

If the server recovers on the first retry and answers "0" with data, availableNumbersLiveData receives that response, exactly as it would for a first attempt. The allowance then simply disappears with the finished call, so there is nothing to reset.

A retry can also outlive its search. Suppose "050" fails with "503", the user then searches "055" and afterwards accepts the old retry. Without a guard, results for "050" would overwrite those for "055". I therefore record the keyword in latestSearchKeyWord whenever searchAvailableNumbers is called, and the retry action runs only if its keyword still matches. For "050" against "055" it does nothing. The comparison is by value, so if the user has returned to "050", the old retry is valid again.

The field is written in the public method and read in the retry action, both of which probably run on the main thread because they come from the UI. It needs no synchronisation in that case. It also doesn't filter late responses: a slow answer to an older search still sets the LiveData as it does now. That is a separate question, and I leave it alone.

The order of events matters. onAvailableNumbersResult hides the loading state first and then branches, so the retry event follows the hide event, as the error event already does. The KDoc on the search also says that loading is hidden again in doFinally, so another hide event follows the retry. An active observer gets them all in turn. If events is a plain LiveData, a stopped screen would later receive only the last value and miss the retry, just as it would miss the error event for "0000401" today. I accept that, but it deserves a manual check with the screen in the background.

The three codes should not be spelled out yet again. onRegistrationResult already compares them in one long condition, so I put them in a small isRetryableResponseCode function and use it in both result handlers. The registration branch matches the same three strings as before and stays empty. The parameter is nullable, so a response without a code is simply not retryable and goes on to the message branch.

Stream failures still go to onSearchError. They carry a throwable rather than a response code, and the request here is about server codes. The codes "0000401" and "0000402" are still tested first, and "0" without data still ends in the else branch, since "0" is not retryable.

Tests should use a fake repository and synchronous schedulers. One should return "503" four times, accept each retry, and check three retry events followed by one message. Another should fail "050", search "055", invoke the old action and verify that no further request for "050" is made. A third should check that "404" and "500" also offer a retry, while "401" still goes straight to errorMessage. Finally, a second call to searchAvailableNumbers after the allowance is used up should offer retries again.

@@ -5,7 +5,9 @@
  * Successful data goes to the public LiveData fields. Loading, empty, error and retry signals go
  * to the inherited events, and unexpected server messages go to errorMessage. A 404, 500 or 503
  * registration response posts a retry event whose action simply starts a fresh
- * initializeRegistration request.
+ * initializeRegistration request. The same codes on a search response post a retry event that
+ * repeats the search for its keyword. The number of search retries is limited; once they are used
+ * up, the server message goes to errorMessage.
  */
 package onboarding.newnumber
 
@@ -31,6 +33,10 @@
     val registrationLiveData = MutableLiveData<RegisterInitializeResponseModel>()
     private val emiratesIdLiveData = MutableLiveData<BaseResponseModel<EmiratesIdDataObject>>()
 
+    // Keyword of the newest search started through searchAvailableNumbers. A retry action compares
+    // its own keyword with this one, so it cannot bring back results for an abandoned keyword.
+    private var latestSearchKeyWord: String? = null
+
     /**
      * Returns registrationLiveData at once; a value arrives later, and only for response code "0"
      * with a non-empty registrationId. Each call starts a new request, and nothing in this method
@@ -60,10 +66,21 @@
     }
 
     /**
+     * Returns availableNumbersLiveData at once; a value arrives later, and only for response code
+     * "0" with data. Each call starts a new search with the full number of retries and makes its
+     * keyword the latest one.
+     */
+    fun searchAvailableNumbers(searchKeyWord: String): MutableLiveData<BaseResponseModel<AvailableNumberResponseModel>> {
+        latestSearchKeyWord = searchKeyWord
+        requestAvailableNumbers(searchKeyWord, MAX_SEARCH_RETRIES)
+        return availableNumbersLiveData
+    }
+
+    /**
      * Loading is shown when the subscription starts and hidden in doFinally, which runs on success
-     * and on error.
-     */
-    fun searchAvailableNumbers(searchKeyWord: String): MutableLiveData<BaseResponseModel<AvailableNumberResponseModel>> {
+     * and on error. retriesLeft is the number of retries that may still follow this request.
+     */
+    private fun requestAvailableNumbers(searchKeyWord: String, retriesLeft: Int) {
         disposables.add(
             contentRepo.getAvailableNumbers(searchKeyWord)
                 .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
@@ -74,12 +91,11 @@
                     hideSearchLoading()
                 }
                 .subscribe({
-                    onAvailableNumbersResult(it)
+                    onAvailableNumbersResult(it, searchKeyWord, retriesLeft)
                 }, {
                     onSearchError(it)
                 })
         )
-        return availableNumbersLiveData
     }
 
     /**
@@ -137,7 +153,7 @@
             } else {
                 events.value = Resource.empty()
             }
-        } else if (it.responseCode == "503" || it.responseCode == "404" || it.responseCode == "500") {
+        } else if (isRetryableResponseCode(it.responseCode)) {
             // handleRegistrationResponseCode has already posted the retry event for these codes
         } else {
             // Example: code "401" reaches this branch, and its responseMessage is posted to
@@ -147,16 +163,23 @@
     }
 
     /**
-     * Loading is hidden here before the branches run, so the UI stops loading before any data or
-     * error event is posted.
-     */
-    private fun onAvailableNumbersResult(it: BaseResponseModel<AvailableNumberResponseModel>) {
+     * Loading is hidden here before the branches run, so the UI stops loading before any data,
+     * error or retry event is posted.
+     */
+    private fun onAvailableNumbersResult(
+        it: BaseResponseModel<AvailableNumberResponseModel>,
+        searchKeyWord: String,
+        retriesLeft: Int
+    ) {
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
         // For these codes only an error event is posted.
         if (it.responseCode == "0000401" || it.responseCode == "0000402") {
             events.value = Resource.error(it.responseMessage)
         } else if (it.responseCode == "0" && it.data != null) {
             availableNumbersLiveData.value = it
+        } else if (isRetryableResponseCode(it.responseCode) && retriesLeft > 0) {
+            // With no retries left, these codes reach the last branch and show the server message.
+            offerSearchRetry(searchKeyWord, retriesLeft)
         } else {
             errorMessage.value = it.responseMessage
         }
@@ -189,5 +212,39 @@
         initializeRegistration()
     }
 
+    /**
+     * Posts a retry event for a failed search. Its action repeats the same keyword with one retry
+     * fewer.
+     */
+    private fun offerSearchRetry(searchKeyWord: String, retriesLeft: Int) {
+        events.value = Resource.retry(null) {
+            retrySearch(searchKeyWord, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Does nothing when a search for another keyword has been started since the retry was offered.
+     */
+    private fun retrySearch(searchKeyWord: String, retriesLeft: Int) {
+        if (searchKeyWord == latestSearchKeyWord) {
+            requestAvailableNumbers(searchKeyWord, retriesLeft)
+        }
+    }
+
+    /**
+     * True for the server codes that are answered with a retry event.
+     */
+    private fun isRetryableResponseCode(responseCode: String?): Boolean {
+        return when (responseCode) {
+            "404", "500", "503" -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Retries offered for one search, not counting the first request.
+        private const val MAX_SEARCH_RETRIES = 3
+    }
+
 
 }
